loadBitmapSync always decodes the image at its full original size, so a caller that needs only a small bitmap still pays for every pixel. Let callers pass a target width and height to it, while calls with only a url behave as now.

loadBitmapSync takes only a url and ends its request in submit() with no arguments. Glide treats that as a request for the original dimensions in both directions. There is no view here from which Glide could take a smaller size, so the caller gets the full picture whatever it is for. That is wasteful for something like a thumbnail or an icon, and the method leaves no way to ask for less.

Glide already has the right hook: submit accepts a width and a height. I prefer passing the size there to shrinking the bitmap after get returns, because by then the large bitmap has already been allocated. I also don't want a second copy of the request and its exception handling, so the body moves to a form with url, width and height, and the url-only form calls it with Target.SIZE_ORIGINAL twice. Those are the values the argument-free submit uses itself, so existing calls keep their result. Target needs an import; the local variable named target does not clash with it.

Take a 4000 by 3000 photo. At present the only possible call decodes 12,000,000 pixels, about 48 MB at four bytes each. With 400 and 300 as the target, Glide can decode for roughly 120,000 pixels, about 480 KB at the same depth. The url-only call still yields 4000 by 3000.

The size is a target and not a promise: Glide keeps the aspect ratio and no crop is applied, so a square target for a wide photo does not return a square bitmap. The method comment has to say so, and also that each dimension must be positive or Target.SIZE_ORIGINAL. Blocking and the null result on failure or interruption apply to both forms, since they share one body. A test should pin down that the url-only call keeps the source dimensions, that a small target gives a smaller bitmap with the same proportions, and that a failing url gives null through either form.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -179,10 +180,20 @@
     }
 
     public Bitmap loadBitmapSync(String url) {
+        // Without a requested size the image is decoded at its original dimensions.
+        return loadBitmapSync(url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Loads the bitmap at the url, decoded for a target of width x height pixels. Each dimension
+     * must be positive or Target.SIZE_ORIGINAL. The aspect ratio is kept and nothing is cropped,
+     * so the returned bitmap need not measure exactly width x height.
+     */
+    public Bitmap loadBitmapSync(String url, int width, int height) {
         Future<Bitmap> target = GlideApp.with(context)
                 .asBitmap()
                 .load(url)
-                .submit();
+                .submit(width, height);
         Bitmap bitmap = null;
         try {
             // Blocks until the load ends. Returns null on failure or interruption, and in the
